The member profile screen shows a label for every field even when the member has nothing stored there. Only the document row disappears, and only when the number is null. A member with no phone numbers still sees a Phones heading over two blank entries, and missing address, birth date, country or state leave similar gaps. The fields are read-only, so a blank entry tells the member nothing. Any field with no value, including one that is empty or only spaces, should be left out with its label, and the phone and address headings should go when nothing remains beneath them.

The constructor copies the fan's fields into text views, and only one of them gets a decision about whether it belongs on the screen. The document row is hidden when getDocumentNumber returns null. The phone numbers, address, zip and city go straight into setText whatever they hold, so a missing value leaves a label with nothing beside it. The need is to make absence mean the same thing for every row here.

The document check is itself narrower than it looks. It compares with null only, so an empty document number passes, writes an empty text and keeps its label. An empty string is a plausible way for a stored profile to say that nothing was entered, and three spaces are no more useful to a reader. I therefore want one notion of having a value that rejects null, empty and whitespace alike, and I want the document row to follow it too.

The complete name shows why whitespace matters. It is built with the format of three parts separated by spaces, and each missing part becomes an empty string. If all three parts are null, the result is two spaces, which is neither null nor empty. A plain emptiness test would keep the row and display what looks like nothing. TextUtils.getTrimmedLength gives 0 for that text, so testing for a trimmed length above zero handles the name without a special case.

I settle on a small helper, fillRow, that takes the label, the value view and the text. With a usable text it writes the text and returns true; otherwise it hides both views and returns false. The document block can then use the result as its condition, because its label is chosen from the document type only when there is a number to describe. That choice of label stays inside the same block, and the old else branch is no longer needed.

An alternative is to copy the document block's if and else around each of the other fields. It would work, but it repeats the same four or five lines for every field and invites the checks to drift apart, with one testing null and another testing emptiness. Another is to print a dash or a word such as unknown in the blank places. That needs a new localized text and still fills the screen with rows that say nothing, whereas hiding is what the document row already does.

The helper only ever hides; it never sets a view to visible. The values are read once while the view is being built, so there is no earlier hidden state to undo. Forcing visibility would also override any row that the layout may deliberately start as hidden. Leaving a filled row's visibility alone keeps a complete profile looking as it does now, which is the behaviour I most want to protect.

Headings need their own rule. A Phones heading above two hidden rows would be worse than the blanks it replaces, so showPhones hides tvPhonesCategoryLabel when neither number is present. showAddress does the same for tvAddressCategoryLabel over address, zip and city. In both methods I store each row's result before combining them. Calling fillRow directly inside an or expression would stop at the first true, and a member with a home number would never have the mobile number filled in.

Take a fan whose home number is null and whose mobile number is "600000000". Today both setText calls run, the home label stands beside an empty view, and the mobile number is shown. With the new lines the home label and its view are gone, the mobile number is written as before, and the heading stays because hasMobileNumber is true. If the mobile number is an empty string as well, both results are false and the heading disappears together with the two rows.

Now take a document number of "". Today the null check lets it through, tvDocument receives an empty text and the label is still chosen, so the member sees a document label with no number. With the new condition, fillRow returns false, both views are hidden and the label choice is skipped. A null number ends exactly where it does today, with both views set to GONE, and a real number is written unchanged.

The birth date has a different shape because its text comes from formatting a Date. When the date is null the present code writes nothing, so the view keeps whatever the layout gives it while the label stays. I add an else branch that hides the label and the value. When a date exists, the formatted string goes through fillRow and is shown as before, including the existing replacement of a date earlier than 1900. I leave that replacement alone, since it decides which date is shown and not whether there is one.

Country and state need care because the readable names arrive later, through onCountries and onStates. Waiting for those callbacks would leave a blank row on screen until the lists come back, and probably for good if a list never loads. The stored value is known at once, though, and with nothing stored there is nothing to name. So I check mFan.getCountry and mFan.getState in the constructor and hide each pair there. I do not print the stored code in advance, because a code that later turns into a name would be a visible change nobody asked for.

The country and state checks stay separate from the address heading. I take those two rows to sit with the personal data and not under the address heading, but that is probably so rather than certain, and the layout still has to be checked. If they do sit under that heading, showAddress would have to count them too. The same look at the layout should confirm that the views close up properly when several neighbours are GONE, as the document row already relies on for itself.

Nothing changes for callers. MoreInfoProfileFragment builds this view with its activity, the fan from the response and itself as listener, and that constructor call keeps its form. The helpers are private, and no field of the fan is altered by them. The only new import is TextUtils, which belongs to the platform. What a user notices is limited to rows and headings that have no content.

A test should build the view with a fully filled fan and check that no row or heading is hidden, then with a fan whose optional fields are all null and check that every label and value pair is GONE along with both headings. Further cases worth pinning are an empty document number, a city of only spaces, a name with all three parts missing, and a fan with a home number but no mobile and the reverse. The case with both numbers matters too, since it is the one that catches a skipped second row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -121,17 +122,13 @@
 		tvStateLabel.setText(Utils.getResource(context, "State"));
 
 		tvBirthLabel.setText(Utils.getResource(context, "BirthDate"));
-		// The document row is hidden only when the number is null; an empty string still shows the
-		// row.
-		if (fan.getDocumentNumber() != null) {
-			tvDocument.setText(fan.getDocumentNumber());
+		// Like every other row, the document row is left out when its value is null, empty or only
+		// spaces.
+		if (fillRow(tvDocumentLabel, tvDocument, fan.getDocumentNumber())) {
 			// The label is chosen from the document type. A type equal to NIF gives "Nif", any
 			// other non-null type gives "Passport", and a null type gives "DocumentNumber".
 			tvDocumentLabel.setText(Utils.getResource(getContext(), mFan.getDocumentType() != null ? 
 					mFan.getDocumentType().intValue() == DocumentType.NIF.intValue() ? "Nif" : "Passport" :"DocumentNumber"));
-		} else {
-			tvDocument.setVisibility(View.GONE);
-			tvDocumentLabel.setVisibility(View.GONE);
 		}
 		// Missing parts become empty strings but their separating spaces stay. For example, name
 		// "Ana", null surname and second name "Ruiz" give "Ana  Ruiz", with two spaces.
@@ -139,7 +136,8 @@
 				fan.getSurname() != null ? fan.getSurname() : "",
 				fan.getSecondName() != null ? fan.getSecondName() : "");
 
-		tvCompleteName.setText(completeName);
+		// With every part missing only the two spaces are left, which fillRow takes as no value.
+		fillRow(tvCompleteNameLabel, tvCompleteName, completeName);
 		if (fan.getBirthDate() != null) {
 			// Birth dates before 1900 are replaced with the current date
 			Calendar calendar = Calendar.getInstance();
@@ -150,16 +148,23 @@
 				// the replacement date.
 				fan.setBirthDate(new Date());
 			}
-			// Nothing is set when the birth date is null, so the text view keeps its layout
-			// default.
-			tvBirth.setText(parserDate.format(fan.getBirthDate()));
-		}
-
-		tvHomeNumber.setText(fan.getHomeNumber());
-		tvMobileNumber.setText(fan.getMobileNumber());
-		tvAddress.setText(fan.getAddress());
-		tvZip.setText(fan.getZip());
-		tvCity.setText(fan.getCity());
+			fillRow(tvBirthLabel, tvBirth, parserDate.format(fan.getBirthDate()));
+		} else {
+			hide(tvBirthLabel, tvBirth);
+		}
+
+		showPhones(fan);
+		showAddress(fan);
+
+		// The readable names arrive later through onCountries and onStates, but the stored values
+		// already tell whether there is anything to name. The callbacks only write text, so a row
+		// hidden here stays hidden.
+		if (!hasText(mFan.getCountry())) {
+			hide(tvCountryLabel, tvCountry);
+		}
+		if (!hasText(mFan.getState())) {
+			hide(tvStateLabel, tvState);
+		}
 
 		// For Spain and the USA the state is stored as a code and resolved to a name in onStates
 		// after loadStates. For other countries the stored text is shown as is.
@@ -187,6 +192,59 @@
 				goToWeb();
 			}
 		});
+	}
+
+	/**
+	 * Fills the phone rows. The heading is hidden as well when the fan has neither number.
+	 */
+	private void showPhones(Fan fan) {
+		// Both rows are filled before the results are combined, so || cannot skip one of them.
+		boolean hasHomeNumber = fillRow(tvHomeNumberLabel, tvHomeNumber, fan.getHomeNumber());
+		boolean hasMobileNumber = fillRow(tvMobileNumberLabel, tvMobileNumber, fan.getMobileNumber());
+		if (!hasHomeNumber && !hasMobileNumber) {
+			hide(tvPhonesCategoryLabel);
+		}
+	}
+
+	/**
+	 * Fills the address, zip and city rows. The heading is hidden as well when all three are
+	 * missing.
+	 */
+	private void showAddress(Fan fan) {
+		boolean hasAddress = fillRow(tvAddressLabel, tvAddress, fan.getAddress());
+		boolean hasZip = fillRow(tvZipLabel, tvZip, fan.getZip());
+		boolean hasCity = fillRow(tvCityLabel, tvCity, fan.getCity());
+		if (!hasAddress && !hasZip && !hasCity) {
+			hide(tvAddressCategoryLabel);
+		}
+	}
+
+	/**
+	 * Writes the text into the value view, or hides the value and its label when there is no text
+	 * to show. A filled row keeps the visibility that the layout gives it.
+	 *
+	 * @return true when the row has a text, false when it was hidden
+	 */
+	private boolean fillRow(TextView label, TextView value, CharSequence text) {
+		if (!hasText(text)) {
+			hide(label, value);
+			return false;
+		}
+		value.setText(text);
+		return true;
+	}
+
+	private void hide(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as missing.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	/**
